The VK login proxy screen does not survive being recreated, for example after a rotation or after the system reclaims it while the VK auth screen is in front. On every creation it starts authorization again. The result is a second VK login screen stacked on top of the first, and that screen can be left behind after the original result arrives. Also, if the access-denied message is showing when the screen is recreated, the message disappears and its window leaks. The user is then left on an empty screen that never reports a result. A recreated screen should carry on with the login already in progress and should still show the access-denied message.

Right now onCreate does the same four things every time it runs. It registers the activity with VKUIHelper, initializes VKSdk with a new VKSdkLoginListener and any token saved under PREF_VK, calls VKSdk.authorize(VK_SCOPES, true, false), and presets RESULT_CANCELED. It never checks savedInstanceState. A fresh start and a restored instance are handled the same way.

That is the cause of the problem. This activity has no UI of its own. While the user logs in, the SDK's auth screen sits on top of it. If the configuration changes, or the process is killed and restored, our activity is rebuilt when the auth screen returns. The rebuilt onCreate calls authorize again and opens a second auth screen. The first one then delivers its result through onActivityResult with request code 61992. VKSdk.processActivityResult hands it to the listener, and onReceiveNewToken saves the token, sets RESULT_OK and finishes. The second auth screen was started from the same activity and is probably left on the stack, so the user sees a login form after login has already succeeded. If processActivityResult does not accept the result, the !handled branch finishes us instead. Either way, the extra authorize call is wrong on a restored instance.

Re-initializing on restore is still needed. VKSdkLoginListener is an inner class, so the listener registered by the previous instance would call finish() and setResult on a destroyed activity. So initialize must keep running every time, and only the authorize call should be limited to savedInstanceState == null. When the instance is restored, the authorization it started earlier is still pending. Its result comes back through onActivityResult, and the listener registered in the new onCreate now points at the live activity.

Two example cases. First, the user opens login and rotates the device while the VK form is showing, then finishes logging in. Today two auth screens are started: one from the first onCreate and one from the recreated onCreate. After the change, only the first is started. The restored instance receives the result for request code 61992, saves the token under PREF_VK, sets RESULT_OK and finishes, with nothing left behind.

Second, the user denies access, the dialog shows vkError.errorMessage, and the device rotates. Today the dialog belongs to the destroyed window and is leaked. The new instance calls authorize again, so the user unexpectedly gets the login form back instead of the denial message. After the change, the dialog is dismissed in onDestroy, onSaveInstanceState records that it was showing along with its message, and the restored onCreate shows it again without calling authorize. OK or Back then cancels it and finishes with the preset RESULT_CANCELED, as before.

To make the dialog restorable, I move building it out of the listener into an activity method that takes the message. The method stores the message and keeps a reference to the AlertDialog returned by Builder.show(). onAccessDenied then just passes vkError.errorMessage to it. onSaveInstanceState only writes state when the dialog exists and isShowing(). It writes a boolean and the message separately because errorMessage may well be null for some errors, and a null string alone would not show whether the dialog was up.

In onDestroy I call dismiss(), not cancel(). dismiss does not fire the OnCancelListener, so a simple recreation does not trigger finish() and end the login with a cancel. When the user already canceled the dialog and the activity is finishing because of it, dismissing again does nothing. I clear the reference after that and do it before super.onDestroy, while the window is still attached.

Other options exist. One is to declare configChanges so rotation never recreates the activity. That lives in the manifest, would not help with process death, and would not fix a restored onCreate calling authorize again. Another is to skip authorize when a saved token exists. That changes behavior on a normal fresh start, and this task does not ask for that. The captcha dialog is built by the SDK from a VKError that cannot be stored in a Bundle, so I leave it as it is. Restoring it is outside what this task asks.

What stays the same: the PREF_VK key and the token format saved to shared preferences, the scope list, the RESULT_CANCELED preset, and the onActivityResult logic. Callers still start the activity through an IntentBuilder with VKLoginProxyActivity.class and read only its result code, so nothing they depend on changes. The new bundle keys are private to this class and only ever go into its own instance state. The comment about OK canceling the dialog moves with the dialog code and is still true.

A test should cover three cases. Recreating the activity with a non-null savedInstanceState must not start a new authorization. Recreating while the access-denied dialog is showing must show a dialog with the same message, and canceling it must still finish with RESULT_CANCELED. Destroying the activity for recreation must not finish it or change its result.

@@ -32,6 +32,12 @@
 			"photos", "audio", "video", "status",
 			"groups", "wall" };
 
+	private static final String STATE_ACCESS_DENIED = "state.access_denied";
+	private static final String STATE_ACCESS_DENIED_MESSAGE = "state.access_denied_message";
+
+	private AlertDialog accessDeniedDialog;
+	private String accessDeniedMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,15 @@
 				PREF_VK);
 		VKSdk.initialize(new VKSdkLoginListener(), vkAppId, token);
 
-		VKSdk.authorize(VK_SCOPES, true, false);
+		// A restored instance already started authorization before it was recreated; the SDK's
+		// auth screen reports back through onActivityResult, so starting it again would open a
+		// second login screen.
+		if (savedInstanceState == null) {
+			VKSdk.authorize(VK_SCOPES, true, false);
+		} else if (savedInstanceState.getBoolean(STATE_ACCESS_DENIED, false)) {
+			showAccessDeniedDialog(savedInstanceState
+					.getString(STATE_ACCESS_DENIED_MESSAGE));
+		}
 
 		// Only the token callbacks below replace this preset with RESULT_OK, so every other exit
 		// reports cancellation.
@@ -58,7 +72,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (accessDeniedDialog != null && accessDeniedDialog.isShowing()) {
+			outState.putBoolean(STATE_ACCESS_DENIED, true);
+			outState.putString(STATE_ACCESS_DENIED_MESSAGE,
+					accessDeniedMessage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissing does not reach the cancel listener, so a recreation does not finish the
+		// login; the restored instance shows the dialog again.
+		if (accessDeniedDialog != null) {
+			accessDeniedDialog.dismiss();
+			accessDeniedDialog = null;
+		}
+
 		super.onDestroy();
 
 		VKUIHelper.onDestroy(this);
@@ -80,6 +112,29 @@
 		}
 	}
 
+	private void showAccessDeniedDialog(String message) {
+		accessDeniedMessage = message;
+
+		// Pressing OK cancels the dialog, so both OK and dismissal by the user reach the cancel
+		// listener and finish with the canceled result.
+		accessDeniedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	private class VKSdkLoginListener extends VKSdkListener {
 
 		@Override
@@ -94,24 +149,7 @@
 
 		@Override
 		public void onAccessDenied(VKError vkError) {
-			// Pressing OK cancels the dialog, so both OK and dismissal reach the cancel listener
-			// and finish with the canceled result.
-			new AlertDialog.Builder(VKLoginProxyActivity.this)
-					.setMessage(vkError.errorMessage)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					})
-					.setNegativeButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).show();
+			showAccessDeniedDialog(vkError.errorMessage);
 		}
 
 		@Override
